The touch helper in the MainActivity test only sends single events. Every tap has to be written out as a DOWN and UP pair, and the drags never send a closing UP, so each gesture is left open when the test moves on. The wait for PLC scans is an inline loop inside one test, so no other test can check that state survives a scan. The harness should offer one-call taps and a reusable wait for a number of scans, and gestures should be finished properly. It should then cover three more cases: a second tap turns a switch back off, a tap above the panel changes no tag, and a toggled switch stays on across scans.

Each gesture in these tests is sent as raw events through touch, which obtains one MotionEvent and dispatches it to vista. That suits a drag, where DOWN and MOVE are separate steps. A plain tap is different. It is always the same DOWN and UP at one point, yet the tests spell it out every time. The comment inside touch even says that tests pair DOWN with UP or MOVE themselves. A one-call tap helper would make the intent plain and would keep a test from dropping the UP by mistake.

The drags show that risk in practice. The slider test sends DOWN and MOVE on the handle and stops. The scroll test sends DOWN and MOVE twice and never an UP. Each gesture is left in progress when the test moves on or ends. In the scroll test the second DOWN probably restarts tracking anyway, so the first check likely holds, but the test never shows that the rungs keep their position once the finger lifts. That is the state a user sees. So I want every drag closed with an ACTION_UP.

For the scroll test I place the UP right after each MOVE and before draw and the assertions. The checks then describe the rungs after a finished gesture. The last rung's bottom should sit within 1 px of panelTopY after the upward drag, and the first rung's originX should be 0 after the downward one. Nothing is loosened. The same bounds now also hold after release.

In the slider test I keep the existing strict range check right after MOVE, since that is what shows the drag moved the level. Then I send the UP and repeat the same check, so lifting the finger must not snap the level back to 0 or up to its maximum.

The slider test also has a DOWN, draw, UP sequence on the analog tile before scanHandle is read. The comment there ties the handle to that tap, and the draw between the two events may matter for how the handle gets laid out. I leave that sequence as it is rather than folding it into the new helper.

The events themselves are never recycled. MotionEvent.obtain hands out pooled objects, and the contract is to recycle them after use. Inside touch I keep the event in a local, dispatch it, then call recycle. Dispatch is synchronous, so the view has finished with the event by then. The down time, event time, action, coordinates and meta state of 0 stay exactly as before.

The scan wait is the other gap. The first test runs three rounds. Each round clears AppState.scanDone, polls every 2 ms until it turns true, and fails with "no scan" once 3000 ms pass. That loop is the only way the suite waits for the scan thread, and it is stuck inside one test. I move it into waitForScans(int count) with the same deadline, poll interval and failure text, so the first test's behaviour is unchanged. It still waits for three completed scans before reading the SYS_ clock tags. The helper throws InterruptedException because of Thread.sleep. That first test already declares throws Exception, so the call compiles there, and the new test that uses it declares the same.

I considered a helper that both taps and waits for a scan. I rejected it, because the button test checks button.state between DOWN and UP. A combined call would hide that step, and tap and waitForScans are easier to reason about apart.

With the helpers in place, I add the missing cases. The toggle test shows one tap turns the switch on, but not that the next tap turns it off. That second half is what separates a toggle from a latch. The new test adds "Auto" the same way the existing tests do, clicks menu_simulate, and taps the first coil tile twice. sw.state must be true after the first tap and false after the second. Today nothing would catch a switch that only ever sets itself.

The second new case taps at (100, 10) with a switch and a button defined. The scroll test already calls y 10 a point above the panel and starts its drag there. The new test first asserts that 10 is below AppState.panelTopY, so it cannot pass by hitting a tile. Then it requires both element 0 and element 1 to stay false. Taps in the rung area should not reach the panel's hit testing, and no test pins that today.

The third case ties the panel to the scan. It taps the switch on, waits for two scans with the new helper, and checks that sw.state is still true. If a scan rewrote input tags from some stale image, the switch would drop back after the first scan. I wait for two rather than one so that at least one full scan starts after the tap. The wait also shows the scan thread is running with runState at 1.

All three new tests reuse the existing setup. start clears AppState.initialized and the ladder before building the activity, and stopScanAndSlider resets runState and hasPending afterwards, so a running scan does not leak into the next test. The new tests need no further teardown. They only add named elements and click Simulate, which the existing tests already do.

The header comment describes touch as sending one MotionEvent. I extend it to say that tap sends a DOWN and UP pair at one point, and that waitForScans waits for that many completed scans. The comment inside touch about tests pairing events themselves becomes partly wrong, so I reword it to point at tap for plain taps. Every existing check stays in place. The only differences an existing test can notice are the recycled events and the closing UPs, and each of those is asserted after the fact rather than assumed.

@@ -3,7 +3,8 @@
  * the panel, the scan and rung scrolling. AppState is static and outlives each test, so start
  * clears the ladder and the initialized flag before building the activity, and stopScanAndSlider
  * resets the run state and slider flag afterwards. draw renders Vista into a bitmap of the view's
- * size. touch sends one MotionEvent at a point in view coordinates.
+ * size. touch sends one MotionEvent at a point in view coordinates, tap sends a DOWN and UP pair at
+ * one point, and waitForScans blocks until that many scans have completed.
  */
 package com.dravavel.plcladdersimulator;
 
@@ -61,8 +62,26 @@
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same uptime and the meta state is 0. Each call sends
-        // one event, so tests pair DOWN with UP or MOVE themselves.
-        activity.vista.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // one event; plain taps go through tap, drags pair DOWN with MOVE and UP themselves.
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        activity.vista.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends a complete tap, DOWN then UP, at one point in view coordinates. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Waits for count scans to complete, failing if any one takes longer than 3 s. */
+    void waitForScans(int count) throws InterruptedException {
+        for (int k = 0; k < count; k++) {
+            long end = System.currentTimeMillis() + 3000;
+            for (AppState.scanDone = false; !AppState.scanDone; Thread.sleep(2)) {
+                assertTrue("no scan", System.currentTimeMillis() < end);
+            }
+        }
     }
 
     @Test
@@ -79,12 +98,7 @@
         int px = frame.getPixel((int) (lamp.posX + lamp.left - lamp.halfSize + 1), (int) (lamp.posY + lamp.top));
         assertEquals(Color.RED, px);
         // the scan fills the SYS_ clock tags that each new tag table holds
-        for (int k = 0; k < 3; k++) {
-            long end = System.currentTimeMillis() + 3000;
-            for (AppState.scanDone = false; !AppState.scanDone; Thread.sleep(2)) {
-                assertTrue("no scan", System.currentTimeMillis() < end);
-            }
-        }
+        waitForScans(3);
         Calendar now = Calendar.getInstance();
         // TestLadder.at gives the list index. INT-1 is expected to hold the current year, and
         // INT-5 to be named SYS_HOUR and hold the hour of day.
@@ -113,6 +127,9 @@
         // The level must land strictly between 0 and its maximum, which shows the drag moved it
         // off both ends.
         assertTrue(level.getLevel() > 0 && level.getLevel() < level.getMaxValue());
+        // Lifting the finger ends the drag and must not snap the level back to either end.
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(level.getLevel() > 0 && level.getLevel() < level.getMaxValue());
     }
 
     @Test
@@ -129,14 +146,17 @@
         assertTrue(last.originX > AppState.panelTopY);
         // The drag starts at y 10, above the panel, and moves to -5000. Scrolling is expected to
         // stop once the last rung's bottom meets panelTopY, within 1 px.
+        // Each drag is finished with UP so the checks hold for the position after release.
         touch(MotionEvent.ACTION_DOWN, 100, 10);
         touch(MotionEvent.ACTION_MOVE, 100, -5000);
+        touch(MotionEvent.ACTION_UP, 100, -5000);
         draw();
         assertTrue(last.originX < AppState.panelTopY);
         assertEquals(AppState.panelTopY, last.originX + last.totalHeight, 1);
         // Dragging down by 5000 scrolls back until the first rung's top sits at 0.
         touch(MotionEvent.ACTION_DOWN, 100, 10);
         touch(MotionEvent.ACTION_MOVE, 100, 5000);
+        touch(MotionEvent.ACTION_UP, 100, 5000);
         draw();
         assertEquals(0, AppState.rungs.get(0).originX, 0);
     }
@@ -152,9 +172,8 @@
         IoPoint sw = AppState.project.elements.get(0);
         IoPoint button = AppState.project.elements.get(1);
         IndicatorLamp lamp = AppState.currentPanel.coils.get(0);
-        touch(MotionEvent.ACTION_DOWN, lamp.posX + 5, lamp.posY + 5);
         // A full tap leaves the switch on after UP.
-        touch(MotionEvent.ACTION_UP, lamp.posX + 5, lamp.posY + 5);
+        tap(lamp.posX + 5, lamp.posY + 5);
         assertTrue(sw.state);
         CircleElement push = AppState.currentPanel.contacts.get(0);
         // The button is on only while held: true after DOWN and false after UP, with the switch
@@ -165,4 +184,44 @@
         assertFalse(button.state);
         assertTrue(sw.state);
     }
+
+    @Test
+    public void secondTapTurnsTheSwitchBackOff() {
+        AppState.project.addNamedElement("Auto", 1, 2, false, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_simulate);
+        draw();
+        IoPoint sw = AppState.project.elements.get(0);
+        IndicatorLamp lamp = AppState.currentPanel.coils.get(0);
+        // The switch toggles: the first tap turns it on and the second turns it off again.
+        tap(lamp.posX + 5, lamp.posY + 5);
+        assertTrue(sw.state);
+        tap(lamp.posX + 5, lamp.posY + 5);
+        assertFalse(sw.state);
+    }
+
+    @Test
+    public void tapAboveThePanelChangesNoTag() {
+        AppState.project.addNamedElement("Auto", 1, 2, false, false);
+        AppState.project.addNamedElement("Start", 1, 1, false, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_simulate);
+        draw();
+        // y 10 lies in the rung area above the panel, so no tile is under the tap.
+        assertTrue(10 < AppState.panelTopY);
+        tap(100, 10);
+        assertFalse(AppState.project.elements.get(0).state);
+        assertFalse(AppState.project.elements.get(1).state);
+    }
+
+    @Test
+    public void switchStaysOnAcrossScans() throws Exception {
+        AppState.project.addNamedElement("Auto", 1, 2, false, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_simulate);
+        draw();
+        IoPoint sw = AppState.project.elements.get(0);
+        IndicatorLamp lamp = AppState.currentPanel.coils.get(0);
+        tap(lamp.posX + 5, lamp.posY + 5);
+        // Two scans make sure at least one full scan starts after the tap.
+        waitForScans(2);
+        assertTrue(sw.state);
+    }
 }
